The pipe listener in RtspPlayer does all its routing and all its per-packet handling in one deeply nested onData method. Video handling sits five levels deep inside a holder check and a length check. The AAC branch carries two empty else-if arms for A-law and mu-law. Decoded-audio handling is mixed in with the same pipe dispatch. This makes the start-on-first-packet rules hard to read and risky to change. The listener should only route packets, and each kind of packet should be handled in one flat, readable place. What reaches the decoders and the player must stay exactly as it is today.

Today one anonymous Pipe.DataListener serves both the receiver's pipe and the audio decoder's pipe. Inside onData it first tells the pipes apart by identity, then tells the packet types apart with instanceof, and only then does the real work. For video that work is wrapped in a null check on mSurfaceHolder and a check that dataLen is greater than zero. Inside those sits the key-frame start of the video decoder and the push. The AAC path has its own start-on-first-non-empty-packet rule and is followed by two else-if arms whose bodies are empty. The decoded-audio path starts the player from the first packet's sample rate and channel count. Routing and handling are mixed, so the three start rules that matter most are buried in indentation.

I want onData to do only the dispatch. Each packet kind gets a small private method: handleVideo for RtspReceiver.VideoData, handleAudio for RtspReceiver.AudioData, and handleDecodedAudio for AudioDecoder.AudioData. Each method receives the already-cast packet. The nested positive conditions turn into early returns. handleVideo returns when mSurfaceHolder is null or dataLen is not above zero. handleAudio returns when the codec is not AAC. The remaining lines are then the start rule and the push, at one level of indentation.

I considered flattening the branches in place with returns inside onData. Returns there would also skip the pipe checks that follow, so the dispatch would become order-sensitive and easy to break when another pipe is added. Separate methods keep the dispatch a plain if/else tree with no early exits. They also give each start rule a name and a doc comment in the file's own style. The listener field and its comment stay as they are, because the comment still describes exactly what the listener does.

The two empty PCM arms go away. They are replaced by one comment on the AAC guard saying that pcmalaw and pcmmulaw are not handled yet. The one behavioural point here is that codecIDIsPcmALaw and codecIDIsPcmMuLaw are no longer called for non-AAC packets. They are probably pure queries on the codec id, like codecIDIsAac, so nothing observable changes. That is worth confirming in RtspReceiver before merging.

Some examples show the behaviour is unchanged. Take a VideoData with dataLen 0 while a holder is set. Today the length check fails and nothing is pushed. In handleVideo the guard dataLen <= 0 returns and nothing is pushed. Take a key frame with dataLen 1200, isH265 false, a holder set, and a decoder not yet running. Today start is called with the holder, false, the data and 1200, and then pushVideo follows. handleVideo passes the same guard, makes the same start call and the same push. Take an AAC packet with dataLen 0 that arrives before the decoder runs. Both versions skip start and still call pushAudio with length 0. Take an A-law packet. Both versions send nothing anywhere.

The existing explanatory comments move with the code they describe. These are the key-frame comment, the comment about the first non-empty AAC packet, and the comment about the player being configured once. The inline Chinese remarks stay as well, so no comment becomes false. The condition on the video decoder start was split over two lines and now fits on one, with the same operands in the same order.

One weakness I deliberately leave alone. mSurfaceHolder is read twice, once in the check and once in the start call. stop() could null it in between if the listener runs on the receiver's thread. The old code had the same double read, and fixing it is a separate concern from this restructuring. The new code keeps the same reads in the same order, so it neither hides nor worsens that race.

A test should drive onData directly with the receiver pipe and the audio decoder pipe. It should pin down several cases. Video with a null holder never reaches the decoder. Non-key frames before the first key frame are pushed without a start. Only the first key frame starts the decoder. Empty AAC packets are pushed but do not start the audio decoder. Non-AAC audio is dropped. The player starts once, with the first decoded packet's sample rate and channel count, even when later packets differ. No public member changes, so RtspPlayer's callers are unaffected.

@@ -111,6 +111,50 @@
     }    
     
     /**
+     * 处理rtsp视频包：有画布时，关键帧启动解码器，再送入解码
+     */
+    private void handleVideo(RtspReceiver.VideoData videoData) {
+    	if (mSurfaceHolder == null || videoData.dataLen <= 0) {
+    		return;
+    	}
+    	// A decoder is started only from a key frame, whose bytes and codec
+    	// flag are passed to start. Frames that arrive before the first key
+    	// frame are still pushed.
+    	if (!mVideoDecoder.isStart() && videoData.isKeyFrame) {    //解码器只在关键帧时启动
+    		mVideoDecoder.start(mSurfaceHolder, videoData.isH265, videoData.data, videoData.dataLen);
+    	}
+    	mVideoDecoder.pushVideo(videoData.data, videoData.dataLen, videoData.isKeyFrame, videoData.pts);  //h264和h265都是这种解码
+    }
+
+    /**
+     * 处理rtsp音频包：aac送入解码器
+     */
+    private void handleAudio(RtspReceiver.AudioData audioData) {
+    	if (!audioData.codecIDIsAac()) {    //pcmalaw、pcmmulaw 暂不处理
+    		return;
+    	}
+    	// The first non-empty AAC packet starts the decoder. Every AAC packet,
+    	// including empty ones, is then pushed.
+    	if (audioData.dataLen > 0 && !mAudioDecoder.isStart()) {
+    		mAudioDecoder.start(audioData.data,  audioData.dataLen);
+    	}
+    	mAudioDecoder.pushAudio(audioData.data, audioData.dataLen, audioData.pts);  //aac解码
+    }
+
+    /**
+     * 处理解码后的声音包，传给播放器
+     */
+    private void handleDecodedAudio(AudioDecoder.AudioData decodedAudio) {
+    	// The player is started once, from the first decoded packet's sample rate and
+    	// channel count. Later packets with other values are pushed into that same
+    	// configuration.
+    	if (!mAudioPlayer.isStart()) {
+    		mAudioPlayer.start(decodedAudio.sampleRate,  decodedAudio.channelCount);
+    	}
+    	mAudioPlayer.pushAudio(decodedAudio.data, decodedAudio.dataLen);
+    }
+
+    /**
      * 管道数据监听，rtsp接收到声音、视频包，传输给对应的解码器；解码后的声音传给播放器
      */
     private Pipe.DataListener mDataListener = new Pipe.DataListener() {
@@ -118,42 +162,13 @@
 		public void onData(Pipe pipe, Pipe.Data data) {
 			if (pipe == mRtspReceiver.pipeOut()) {
 				if (data instanceof RtspReceiver.VideoData) {
-    				if (mSurfaceHolder != null) {    	   					
-    					RtspReceiver.VideoData videoData = (RtspReceiver.VideoData)data;
-    					if (videoData.dataLen > 0) {
-	    					// A decoder is started only from a key frame, whose bytes and codec
-	    					// flag are passed to start. Frames that arrive before the first key
-	    					// frame are still pushed.
-	    					if (!mVideoDecoder.isStart()
-	    							&& videoData.isKeyFrame) {    //解码器只在关键帧时启动
-	    						mVideoDecoder.start(mSurfaceHolder, videoData.isH265, videoData.data, videoData.dataLen);
-	    					}
-	    					mVideoDecoder.pushVideo(videoData.data, videoData.dataLen, videoData.isKeyFrame, videoData.pts);  //h264和h265都是这种解码                                     	
-    					}
-    				}
+    				handleVideo((RtspReceiver.VideoData)data);
 				} else if (data instanceof RtspReceiver.AudioData) {
-					RtspReceiver.AudioData audioData = (RtspReceiver.AudioData)data;
-					if (audioData.codecIDIsAac()) {
-						// The first non-empty AAC packet starts the decoder. Every AAC packet,
-						// including empty ones, is then pushed.
-						if (audioData.dataLen > 0 && !mAudioDecoder.isStart()) {
-							mAudioDecoder.start(audioData.data,  audioData.dataLen);
-						}
-						mAudioDecoder.pushAudio(audioData.data, audioData.dataLen, audioData.pts);  //aac解码
-					} else if (audioData.codecIDIsPcmALaw()) {   //pcmalaw 暂不处理
-					} else if (audioData.codecIDIsPcmMuLaw()) {  //pcmmulaw 暂不处理
-					}
+					handleAudio((RtspReceiver.AudioData)data);
 				}
 			} else if (pipe == mAudioDecoder.pipeOut()) {
     			if (data instanceof AudioDecoder.AudioData) {
-    				AudioDecoder.AudioData decodedAudio = (AudioDecoder.AudioData)data;
-    				// The player is started once, from the first decoded packet's sample rate and
-    				// channel count. Later packets with other values are pushed into that same
-    				// configuration.
-    				if (!mAudioPlayer.isStart()) {
-    					mAudioPlayer.start(decodedAudio.sampleRate,  decodedAudio.channelCount);
-    				}
-    				mAudioPlayer.pushAudio(decodedAudio.data, decodedAudio.dataLen);
+    				handleDecodedAudio((AudioDecoder.AudioData)data);
     			}    			
     		}
 		}
